The step-goal test does more work than it needs to while it waits. Its polls repeat lookups that have already succeeded. Once the task button appears, the task list is scanned a second time just to click it. The user row is read on every poll until the goal is stored, then read once more for the assertion. The claim-label wait resolves the same string resource on every tick.

The waits should do only the work they must on each tick, and the test should check the values its polls actually saw. Every existing check stays.

The test spends most of its time inside `await` loops. Each tick of a loop runs the predicate again, so anything expensive in a predicate is paid once per tick, not once per test. There are three such loops, and each does avoidable work.

The first waits for the step-goal task's button with `await(() -> taskButton(task, STEP_TASK) != null)`. It then calls `taskButton(task, STEP_TASK).performClick()`. The lookup probably walks the task list to find the row whose title matches, so the successful search is thrown away and run again right away. The second loop polls `UserDao.getRecord().getStepTarget() != 0`, which reads the user row on every tick. After it ends, `assertEquals(5000, UserDao.getRecord().getStepTarget())` reads the row once more. Apart from the wasted read, the asserted value is not the one the poll saw. It comes from a later read. The third loop resolves `task.getString(R.string.task_item_receive_btn_txt)` on every tick, although that string cannot change during the test.

My fix is a generic polling helper that returns what the predicate found rather than a bare yes or no. It keeps the last value in an `AtomicReference`. It hands `await` a block lambda that runs the lookup once, stores the result and reports whether it is non-null. When `await` returns, the helper returns the stored value. Building it on `await` keeps whatever timeout and looper handling `Screens.await` already does, which a separate polling loop in this class would probably get wrong. The `AtomicReference` is just a mutable holder a lambda can write to. `Supplier` from the standard library describes the lookup. Both need imports.

With that helper, the button wait becomes `awaitFound(() -> taskButton(task, STEP_TASK)).performClick()`. The generic type is inferred from `taskButton`'s return type, so I don't need to name the button's class. The list is scanned once per tick and never again after a hit.

The row wait needs a lookup that yields null while the goal is still 0 and the goal otherwise. I am adding a small `storedTarget` method for that. It reads `UserDao.getRecord()` once, holds the step target as a `Number`, and returns null when `longValue()` is 0. I use `Number` on purpose. The file compares the getter to `0` and passes it to `assertEquals` against `5000`, but nothing here fixes whether it is an int or a long. Assigning it to `Number` compiles either way, through boxing followed by a widening reference conversion. The assertion becomes `assertEquals(5000, awaitFound(SetingActivityTest::storedTarget).longValue())`, which uses the long overload of `assertEquals` exactly as before.

Here is an example. Suppose the dialog's fourth item is clicked and the write lands on the third tick. Today the loop reads the row three times, 0, 0 and then 5000, and the assertion reads it a fourth time. With the helper there are three reads, and the 5000 seen on the third is the value asserted. Now suppose the write never lands. Today `await` gives up however it gives up, and the assertion never runs. With the helper it is the same `await`, so the failure is the same. The check is also no looser. It still demands exactly 5000, and it now looks at the very read that ended the wait.

For the claim label, I resolve `task.getString(R.string.task_item_receive_btn_txt)` once into a local before the wait. The predicate then compares that local with the button's text. Here I don't carry over the button found earlier. Once the goal is set, the task list is probably reloaded from the server and the row rebound, so the old view may be stale or detached. The button must still be looked up on every tick. I'm putting that reasoning in the comment above the wait, so nobody later "optimises" it into a cached view. Like today, a tick where `taskButton` returns null would throw rather than keep polling. I am leaving that alone, because it is outside what this change is about.

Some things stay exactly as they are: the opening `assertEquals("5000", ...)` on the settings screen, the clicking of item 3, the second `login()` proving the goal reached the server, the privacy-link check, and the manual teardown of both controllers. The comment on the row wait ("the row is written asynchronously, hence the wait") remains true. The comment on the button wait gains a sentence saying the found button is reused for the click.

I'm not adding a new case. The existing test already pins the behaviour that matters: the button is found and clicked, 5000 is stored and shown, the server copy matches, and the label flips to the claim text. The helper's own contract follows directly from its few lines: it returns the non-null value from the tick that satisfied the wait.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * The step goal picked in Settings, from the Tasks tab's step-goal task.
  */
@@ -55,9 +58,9 @@
         login();
         TaskFragment task = TaskFragment.newInstance();
         ActivityController<FragmentActivity> tab = host(task);
-        // Tasks are loaded from the server, so the button exists only after that load ends.
-        await(() -> taskButton(task, STEP_TASK) != null);
-        taskButton(task, STEP_TASK).performClick();
+        // Tasks are loaded from the server, so the button exists only after that load ends. The
+        // poll hands back the button it found, so the list is not scanned once more to click it.
+        awaitFound(() -> taskButton(task, STEP_TASK)).performClick();
         ActivityController<SetingActivity> settings =
                 Robolectric.buildActivity(SetingActivity.class, started(SetingActivity.class)).setup();
         SetingActivity screen = settings.get();
@@ -68,20 +71,42 @@
 
         screen.findViewById(R.id.setting_steptarget).performClick();
         // The fourth item is the one stored as 5000; the row is written asynchronously, hence the
-        // wait.
+        // wait. Each poll reads the row once, and the goal that ended the wait is the one checked.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        await(() -> UserDao.getRecord().getStepTarget() != 0);
-        assertEquals(5000, UserDao.getRecord().getStepTarget());
+        assertEquals(5000, awaitFound(SetingActivityTest::storedTarget).longValue());
         assertEquals("5000", goal.getText().toString());
         // Logging in again returns the server's copy of the goal, which shows that the goal was
         // sent.
         assertEquals(5000, login().getTargetStep());
-        // The task button switches to the claim label once the goal has been set.
-        await(() -> task.getString(R.string.task_item_receive_btn_txt).contentEquals(taskButton(task, STEP_TASK).getText()));
+        // The task button switches to the claim label once the goal has been set. The label is
+        // resolved once; the button is still looked up on each poll, since the list may rebind it.
+        String claim = task.getString(R.string.task_item_receive_btn_txt);
+        await(() -> claim.contentEquals(taskButton(task, STEP_TASK).getText()));
 
         screen.findViewById(R.id.setting_privacy).performClick();
         assertEquals(screen.getString(R.string.privacy_url), started(BrowserActivity.class).getStringExtra("EXTRA_URL"));
         settings.pause().stop().destroy();
         tab.pause().stop().destroy();
     }
+
+    /**
+     * Polls until the lookup gives a value and returns the value from that same poll, so a
+     * successful lookup is not repeated by the caller.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The user row's step goal, or null while it is still 0. The row is read once per call.
+     */
+    private static Number storedTarget() {
+        Number target = UserDao.getRecord().getStepTarget();
+        return target.longValue() == 0 ? null : target;
+    }
 }
